When the results list is started over while an earlier page is still loading, both responses reach the view. If someone refreshes while page 2 is pending, the old page 2 can land in the fresh list. If the class changes, results of the previous class can appear under the new one, and a late failure can raise a load error for a list nobody is looking at.

Starting over should drop whatever is still pending, without any callback for it. Loading further pages of the same list must keep working as today, for class results and general results alike.

The presenter puts every subscription into `disposables`, and the only thing that empties that container is `start()`. A new load therefore never affects an older one. Each observer calls `view.showPreviousResults(data)` or `view.showLoadError()` whenever its own response arrives, and neither call says which request it answers. The view has no way to tell a current page from one that belongs to a list it has already given up.

Take a general list where page "1" has been delivered and page "2" is in flight when the user refreshes, so page "1" is requested again. Under the present lines both subscriptions stay active and `showPreviousResults` runs twice, in whichever order the server answers. If page "2" comes last, its rows probably get appended to the refreshed list, and the next page request may then bring them again. Under the new lines the repeated page "1" clears `disposables` before it subscribes, so the pending page "2" stays silent and only the new page "1" reaches the view.

The simplest remedy would be to clear `disposables` at the top of every load, but that is too blunt. If page "2" is requested while page "1" is still pending, both are wanted, and cancelling the first would leave a hole in the list. The presenter has to distinguish continuing a list from starting it over. I do that by remembering the page with which the current list began and the class it belongs to. A load that repeats that page, or that belongs to another class, starts over, and any other load joins those already in flight.

I compare against the remembered page rather than a fixed "1" because nothing in this code says where numbering begins. It also avoids parsing `page`, which arrives as a string. A rule such as "not greater than the last page requested" looks tempting, but it would treat a retry of page "2" as a restart and cancel a pending page "3". With the remembered first page, that retry leaves page "3" alone. Retrying the first page itself does cancel later pages, which is reasonable because the list is being rebuilt from its beginning.

The class has to be compared as the request really uses it, not as the caller passes it. With type "is_class_exam" and classId "", the present condition picks the general endpoint, so that load belongs to the same list as one with a null type. I therefore derive `scopedClassId`, which is the class id only when the class route applies and null otherwise, and compare that. If page "1" for class "7" is pending and page "1" for class "9" is requested, today both results are delivered; with the comparison, "7" differs from "9" and the first load is dropped.

The two branches currently build the whole chain separately, with the same unwrapping and observers that do the same work. The new rule must hold on both routes, and a switch between them must count as a new list, so I want one subscription point. The branch then decides only the endpoint and whether `class_id` is sent. Both URLs stay as they are, and so do the selection condition, the order of `super.handleError(e)` before `showLoadError()`, and the possibly null data on success. Once `scopedClassId` is checked for null, the compiler knows it is non-null, so the `!!` and its explanation are no longer needed.

`start()` should keep cancelling everything, but I do not want it to forget the remembered list. If it did, and the next load happened to be page "3", that page would be taken for the beginning, and a later refresh with page "1" would go unrecognised. The same weakness remains if a different class is opened directly at a later page. Callers probably open a class at its first page, but that is worth checking. `PreviousResultsFragment` passes itself in as the view when it creates the presenter, so this state belongs to one screen and cannot mix lists from two of them.

A cancelled load gives the view neither a result nor an error. That should be safe, because the load replacing it is subscribed straight away and reports its own outcome. One thing still to check is whether `BaseObserver` shows some progress indicator that only a terminal event hides. `start()` already cancels observers through the same container, so any such problem would probably exist today as well.

Tests should control when each response arrives. They should pin down that a repeated first page silences a pending later page, including when that later page fails, and that changing the class silences the old class. Pages "1" and "2" of one list must both be delivered while in flight together, and a retry of page "2" must not cancel page "3". A last case should treat an empty classId with type "is_class_exam" as the same list as the general one.

@@ -4,7 +4,8 @@
  * size and unwrap the response alike. Success passes the data, which may be null, to
  * showPreviousResults. Failure runs BaseObserver's handling and then showLoadError. Subscriptions
  * collect in a CompositeDisposable that start() clears, so a load begun before start() never
- * reaches the view.
+ * reaches the view. A load that starts the list over, by asking for its first page again or for
+ * another class, clears it too, so late pages of the old list are dropped.
  */
 package net.belrivo.cjr.android.exam_center.presenter
 
@@ -27,6 +28,11 @@
     private val api: ExamCenterApi = RetrofitClient.createService(ExamCenterApi::class.java)
     private val disposables = CompositeDisposable()
 
+    // The page the current list began with, and its class, or null for the general route. start()
+    // keeps both, so that a later refresh is still recognised.
+    private var listFirstPage: String? = null
+    private var listClassId: String? = null
+
     override fun loadPreviousResults(page: String, size: String, classId: String?, type: String?) {
         val params = HashMap<String, String>()
         params.put("page", page)
@@ -35,11 +41,21 @@
         // TextUtils.equals tolerates a null type. The class route needs both type "is_class_exam"
         // and a non-empty classId; for example, type "is_class_exam" with classId "" uses the
         // general route.
-        val disposable = if (TextUtils.equals(type, "is_class_exam") && !TextUtils.isEmpty(classId)) {
-            // The !! cannot meet null here, since TextUtils.isEmpty treats null as empty and the
-            // branch requires it to be false.
-            params.put("class_id", classId!!)
-            api.getExamResults("v1/project/2.0/getExamResults", params)
+        val usesClassRoute = TextUtils.equals(type, "is_class_exam") && !TextUtils.isEmpty(classId)
+        val scopedClassId = if (usesClassRoute) classId else null
+        val endpoint = if (scopedClassId != null) {
+            params.put("class_id", scopedClassId)
+            "v1/project/2.0/getExamResults"
+        } else {
+            // Without a usable class, results come from the general endpoint with only page and
+            // size.
+            "v1/single/getExamResults"
+        }
+
+        cancelStaleLoads(page, scopedClassId)
+
+        val disposable =
+            api.getExamResults(endpoint, params)
                 .compose(RxTransformers.unwrapTransformer())
                 .subscribeWith(object : BaseObserver<PreviousResultData?>() {
                     override fun onSuccess2(data: PreviousResultData?) {
@@ -53,24 +69,9 @@
                         view.showLoadError()
                     }
                 })
-        } else {
-            // Without a usable class, results come from the general endpoint with only page and
-            // size.
-            api.getExamResults("v1/single/getExamResults", params)
-                .compose(RxTransformers.unwrapTransformer())
-                .subscribeWith(object : BaseObserver<PreviousResultData?>() {
-                    override fun onSuccess2(data: PreviousResultData?) {
-                        view.showPreviousResults(data)
-                    }
 
-                    override fun handleError(e: ApiException?) {
-                        super.handleError(e)
-                        view.showLoadError()
-                    }
-                })
-        }
-
-        // Tracking it lets start() cancel a pending page load when the screen is torn down.
+        // Tracking it lets start() cancel a pending page load when the screen is torn down, and
+        // lets a later load cancel it when the list starts over.
         disposables.add(disposable)
     }
 
@@ -81,4 +82,15 @@
     override fun start() {
         disposables.clear()
     }
+
+    // Another page of the same list joins the loads in flight. The list's first page, or any page
+    // of another list, starts over, so whatever is still pending is out of date.
+    private fun cancelStaleLoads(page: String, classId: String?) {
+        if (listFirstPage != null && page != listFirstPage && classId == listClassId) {
+            return
+        }
+        disposables.clear()
+        listFirstPage = page
+        listClassId = classId
+    }
 }
